Aggregate functions already accept several arguments as plain functions, like sum(a,b,c). They fail as soon as there is more than one expression anywhere else. In grouping, each record evaluates only a single parameter expression. As a member function, x.sum(e1,e2) has no defined meaning and ends up handing the left sequence a null expression.

Both forms should work. sum(x,y) in groups, and A.sum(e1,e2) on a sequence, should gather every expression's value, one after another, exactly as the plain form gathers its arguments. Single-expression and no-argument calls must behave exactly as they do today.

Today the grouping entry points, gather(ctx) and gather(oldValue, ctx), both go through calcCurrentValue. That method calls param.getLeafExpression(). It assumes the parameter is a single expression, so a call such as sum(x,y) inside groups has no sensible path. On a non-leaf parameter, getLeafExpression most likely yields nothing usable, and the first record fails. The member-function branch of getValues has the same blind spot. When the left sequence is set and param is not null, it calls srcSeries.calc(getExp(), ctx). For a non-leaf parameter getExp() returns null by its own definition, so x.f(e1,e2) evaluates a null expression over the members. Only the plain-function branch handles several arguments, because it collects every leaf through getAllLeafExpression.

The need is to make the three shapes consistent. Several expressions mean several values, each folded through gather2 in parameter order. That fold is already the contract the file's calculate uses for its value list. I want the same rule during grouping and for member calls, with no change for the single-expression and no-parameter cases.

For grouping I keep calcCurrentValue exactly as it is and branch before it. Topx overrides calcCurrentValue and gather(oldVal, ctx), so silently turning calcCurrentValue into something that returns several values would break that subclass's assumptions. Instead, when param exists and is not a leaf, both gather methods call a private helper. The helper starts from the old value, or from null on the first record, and applies gather2 once per leaf expression. An omitted parameter gives a null value, the same way getValues already treats a null leaf. When param is null or a leaf, the code path is byte-for-byte what runs now, including the failure for a missing parameter in grouping.

Collecting the leaves is needed in three places: the grouping helper, the member branch and the plain branch. So I pull the two lines that build the ArrayList and call getAllLeafExpression into one protected helper, and the plain branch uses it with no behaviour change. I keep the fully qualified java.util.ArrayList the file already uses rather than introducing an import. The helper probably returns null entries for omitted arguments, since the existing loop already guards for exp == null, and all callers keep that guard.

For the member branch I evaluate each expression over the whole left sequence with srcSeries.calc, the same call the single-expression path makes, so evaluation context per member is whatever calc already provides. Then I lay the values out member by member: first member's e1 and e2, then the second member's, and so on. An alternative would be to concatenate column after column. For order-insensitive folds like sum or max the two are equal. Member-major order matches what the grouping path does, though: for each record, all expressions in parameter order. Matching it keeps a member call and a one-group grouping over the same data feeding gather2 in the same sequence. A null expression gives a null column and null values. The result sequence is pre-sized to length times count.

Take A = [1,2,3] and A.sum(~, ~*10). Today getExp() is null, so the member branch calls srcSeries.calc(null, ctx), which probably fails or at best returns nothing meaningful. Under the new lines the values are 1, 10, 2, 20, 3, 30 and calculate folds them to 66. A.sum(~) still takes the leaf path and gives 6, and A.sum() still gathers the members themselves.

In grouping, take sum(x,y) over records (x=2, y=5) and (x=1, y=null). The first record now gives gather2(gather2(null, 2), 5), which is 7 assuming Sum adds. The second gives gather2(gather2(7, 1), null), leaving 8 if Sum ignores nulls as it presumably does for a single expression. Regathering is untouched, because getRegatherExpression works on the already gathered field and not on the original parameters.

One edge deserves mention. A null first value followed by a real one behaves as in calculate: if gather2 returns null for a null new value, the next value is treated as the first. That is the existing convention, not a new one. Count will count each expression's value separately, so count(x,y) in groups counts two values per record. That is consistent with the plain form, which also counts each argument. getExp() still returns null for several expressions, so code elsewhere that relies on it keeps its current view. Sequence.prepareGatherMethods and the cursors just call gather as before.

The header comment says both grouping methods evaluate "the single parameter expression", which becomes false. I reword it and say that several expressions are folded in parameter order. I add a line to the class comment and extend the getValues comment to cover x.f(exp1,exp2,...).

A test should pin down the member form's values and order with an order-sensitive check, or at least the sum 66 above. It should pin down that grouping sum(x,y) folds both values per record through the existing gather/gather(val, ctx) loop. It should also cover a single-expression member call, a no-parameter member call and a single-sequence plain call, which must give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Shared evaluation path for aggregate functions: during grouping, gather(ctx) on a group's first
- * record and gather(old, ctx) on later ones both evaluate the single parameter expression and pass
- * its value to the subclass's gather2, with null standing for no value yet. As a plain or member
+ * record and gather(old, ctx) on later ones evaluate the parameter expression and pass its value
+ * to the subclass's gather2, with null standing for no value yet. With several parameter
+ * expressions each one's value is folded through gather2 in parameter order. As a plain or member
  * function, calculate takes the values from getValues and folds them through gather2 the same way.
  */
 package com.brirotec.expression;
@@ -16,6 +17,7 @@
  * 汇总函数：分组时先prepare，每组首条记录调gather(ctx)，后续记录调gather(旧值, ctx)；
  * 分段汇总的结果再用getRegatherExpression(字段号)二次汇总。
  * 也可作序列的成员函数x.f(exp)，或普通函数f(x,...)
+ * 汇总表达式可以有多个，如f(x,y)或x.f(exp1,exp2)，各表达式的值按参数顺序依次汇总
  */
 public abstract class Gather extends Function {
 	protected Sequence srcSeries; // 作成员函数时的左侧序列
@@ -33,11 +35,33 @@
 	}
 
 	public Object gather(Context ctx) {
+		if (param != null && !param.isLeaf()) {
+			return gatherLeaves(null, ctx);
+		}
 		return gather2(null, calcCurrentValue(ctx));
 	}
 
 	public Object gather(Object oldValue, Context ctx) {
+		if (param != null && !param.isLeaf()) {
+			return gatherLeaves(oldValue, ctx);
+		}
 		return gather2(oldValue, calcCurrentValue(ctx));
+	}
+
+	/** 参数有多个表达式时，把当前记录上各表达式的值依次汇总到旧值上 */
+	private Object gatherLeaves(Object oldValue, Context ctx) {
+		Object result = oldValue;
+		for (Expression exp : getLeafExpressions()) {
+			result = gather2(result, exp == null ? null : exp.calculate(ctx));
+		}
+		return result;
+	}
+
+	/** 参数的各个表达式，省略的参数为null */
+	protected java.util.ArrayList<Expression> getLeafExpressions() {
+		java.util.ArrayList<Expression> list = new java.util.ArrayList<Expression>();
+		param.getAllLeafExpression(list);
+		return list;
 	}
 
 	/** 汇总表达式，参数不是单个表达式时为null */
@@ -60,20 +84,42 @@
 
 	/**
 	 * 作普通函数或成员函数时要汇总的值：x.f()取x的成员，x.f(exp)取exp对各成员的值，
+	 * x.f(exp1,exp2,...)逐个成员按参数顺序取各表达式的值，
 	 * f(a,b,...)取各参数的值，参数是序列时取其成员
 	 */
 	protected Sequence getValues(Context ctx) {
 		if (srcSeries != null) {
 			// For x.f() the left sequence's members themselves are gathered; for x.f(exp) exp is
 			// evaluated once per member.
-			return param == null ? srcSeries : srcSeries.calc(getExp(), ctx);
+			if (param == null) {
+				return srcSeries;
+			}
+			if (param.isLeaf()) {
+				return srcSeries.calc(getExp(), ctx);
+			}
+			// For x.f(exp1,exp2,...) every expression is evaluated over the members, and the values
+			// are taken member by member in parameter order, as grouping gathers them per record.
+			java.util.ArrayList<Expression> exps = getLeafExpressions();
+			int count = exps.size();
+			Sequence[] columns = new Sequence[count];
+			for (int c = 0; c < count; ++c) {
+				Expression exp = exps.get(c);
+				columns[c] = exp == null ? null : srcSeries.calc(exp, ctx);
+			}
+			int len = srcSeries.length();
+			Sequence values = new Sequence(len * count);
+			for (int i = 1; i <= len; ++i) {
+				for (int c = 0; c < count; ++c) {
+					values.add(columns[c] == null ? null : columns[c].get(i));
+				}
+			}
+			return values;
 		}
 		if (param == null) {
 			MessageManager mm = EngineMessage.get();
 			throw new RQException(name + mm.getMessage("function.missingParam"));
 		}
-		java.util.ArrayList<Expression> list = new java.util.ArrayList<Expression>();
-		param.getAllLeafExpression(list);
+		java.util.ArrayList<Expression> list = getLeafExpressions();
 		Sequence seq = new Sequence(list.size());
 		for (Expression exp : list) {
 			Object val = exp == null ? null : exp.calculate(ctx);
